When the channel table is asked about something it does not hold, it says nothing. A blend shape name it does not know comes back as -1, exactly like MediaPipe's expected `_neutral`, so a renamed or misspelt shape simply stops moving. If that -1 is passed on as an index, it is taken for a head channel. Please leave a warning in the log for unknown shape names and for indices outside the table, with enough context to find the caller. `_neutral` should stay quiet, a repeated problem must not flood the log, and every answer must stay as it is.

`indexOfShape` folds two different situations into one answer. It looks the name up in `ARKIT` and returns -1 when the lookup fails. For `_neutral` that is right and expected, as its comment says. For any other name it means that the model and the table disagree, which is worth knowing. `FaceTracker` passes `category.categoryName()` straight in, so the names come from the model, and a change on that side would show only as a part of the face that no longer moves.

The second silence is on the index side. `groupOf`, `isAngle` and `isSigned` test only an upper bound: `i < HEAD.size`, `i < 3` and `i < HEAD.size` again. Every negative number satisfies all three. So the -1 that `indexOfShape` uses for "no such channel" is, to these functions, a signed head angle. An index past the end is told apart in `groupOf` only, where `ALL[i]` throws; `isAngle` and `isSigned` just answer false.

Take two inputs. `indexOfShape("JawOpen")`, with the wrong capital, gives -1 today and leaves no trace. Afterwards it still gives -1, but the log holds one warning that there is no channel for the face shape "JawOpen". `isAngle(-1)` gives true today, and still does afterwards, now with a warning that channel index -1 lies outside the range of the table. `indexOfShape("_neutral")` gives -1 without a word both before and after, and `isAngle(2)` stays true and quiet.

I considered making a bad index throw, and I am leaving that alone. These functions probably run while frames are being handled and while the settings page is built, where an exception would cost the user far more than a wrong label. What is missing is knowledge of the fault, so the answers stay and only a record is added. `groupOf` with an index past the end still throws at `ALL[i]`, but the warning goes out just before it, and it names the valid range.

For the log itself I use `java.util.logging`. The table is plain Kotlin that the unit tests call directly, and a call to Android's own `Log` can fail in a local test unless the build is set up to tolerate it. The standard logger works in both places, and on Android its warnings end up in logcat. Each warning carries a `Throwable`, because an index alone does not say who asked. With the stack attached I need no caller name as a parameter, and `defaultMax` and `maxLimit` can stay untouched: if a bad index reaches `isAngle` through them, the stack shows that path.

Repetition is the main risk, since a wrong name probably returns with every frame. I remember each message already given and log it only the first time. The message contains the name or the index, so two different bad names each get their own line, while a second caller with the same bad index does not. That loses a little detail, but the first stack is normally enough to start from. The set is backed by a `ConcurrentHashMap`, as tracking and the interface may well ask from different threads. It never shrinks, which is acceptable because a model has a fixed, small set of category names. A good index costs one range check, and a known name costs nothing beyond the lookup it already does.

A test should attach a handler to the logger and pin down four things: an unknown name returns -1 and warns once even when asked twice, `_neutral` returns -1 and never warns, every index from 0 until `COUNT` passes through the three functions silently, and -1 warns while `isAngle` and `isSigned` still answer true. Because the memory of given warnings lasts as long as the object, such a test should use made-up names that no other test asks for, and it should collect the index warning in a single case.

@@ -1,4 +1,9 @@
 package com.solbero.ugokami.facetracking
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The channel table: six head channels (yaw, pitch and roll in degrees, then x, y and z), then
@@ -31,7 +36,26 @@
 
     enum class Group { HEAD, BROWS, EYES, MOUTH, JAW, CHEEKS_NOSE }
 
+    /** The one MediaPipe category that is expected to have no channel. */
+    private const val NEUTRAL = "_neutral"
+
+    private val log = Logger.getLogger(Channels::class.java.name)
+
+    /** The warnings given so far: a bad name or index tends to come back with every frame. */
+    private val warned = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /** Logs [message] the first time it comes up, with the stack that led to it. */
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) log.log(Level.WARNING, message, Throwable("asked from here"))
+    }
+
+    /** Warns of an index outside the table: a -1 from [indexOfShape] would pass for a head angle. */
+    private fun noteIndex(i: Int) {
+        if (i !in 0 until COUNT) warnOnce("channel index $i is outside 0..${COUNT - 1}")
+    }
+
     fun groupOf(i: Int): Group {
+        noteIndex(i)
         if (i < HEAD.size) return Group.HEAD
         val name = ALL[i]
         return when {
@@ -44,10 +68,16 @@
     }
 
     /** Yaw, pitch and roll, in degrees. */
-    fun isAngle(i: Int): Boolean = i < 3
+    fun isAngle(i: Int): Boolean {
+        noteIndex(i)
+        return i < 3
+    }
 
     /** The head channels go both ways; the blend shapes run 0..1. */
-    fun isSigned(i: Int): Boolean = i < HEAD.size
+    fun isSigned(i: Int): Boolean {
+        noteIndex(i)
+        return i < HEAD.size
+    }
 
     /** The cap a channel starts at: the whole span its bar shows. */
     fun defaultMax(i: Int): Float = maxLimit(i)
@@ -58,9 +88,14 @@
         else -> 1f
     }
 
-    /** The channel of an ARKit shape, or -1 for a name that is not one (MediaPipe's `_neutral`). */
+    /**
+     * The channel of an ARKit shape, or -1 for a name that is not one. MediaPipe's `_neutral` is
+     * expected here; any other such name is logged once.
+     */
     fun indexOfShape(name: String): Int {
         val k = ARKIT.indexOf(name)
-        return if (k < 0) -1 else HEAD.size + k
+        if (k >= 0) return HEAD.size + k
+        if (name != NEUTRAL) warnOnce("no channel for the face shape \"$name\"")
+        return -1
     }
 }
